In the music download DB manager, seven public methods each repeat the same opening: a trace line, a login check and a "not login" trace. Five of them also load the memory cache by calling the public map query, which runs the login check again and reports a query nobody made. A private map is also created on every load and never read. We want the login rule and the cache load each stated once, so that new queries cannot get them wrong. Results stay as they are, including null when logged out. Only the debug trace of a cold load may get shorter.

Seven methods here open the same way. They trace that an operation begins, ask accountManager.isLoggedIn(), trace "not login" if the answer is no, and only then do their own work. In getUnfinishedTasks, getTasksByUrlType, queryTasksByTask and getTaskMapByTask that work is a single call on memCache, wrapped in a null local, an if and an else. The interesting line is the smallest part of each method.

The repetition matters because it carries a rule. A logged-out caller gets null, which the comment in getUnfinishedTasks says callers treat as different from an empty list. A logged-in caller must have the cache loaded before it is asked anything. Today both halves of that rule are copied by hand, and a new query that forgets ensureMemCache would compile and then ask a cache that was never filled.

The second awkward spot is how the cache is filled. ensureMemCache does not load anything itself. It calls the public getTaskMap and discards the result, relying on that method noticing that memCache is not initialized and taking its last branch. So getTaskMap is both a query for outside callers and the loader for this class, and it needs a three-line comment in ensureMemCache to explain why the login check inside it happens to pass.

Then there is cacheMap. ensureMemCache calls initCacheMap, whose only job is to assign a fresh HashMap to that field. I find no reader for it: the queries go to memCache, and getTaskMap hands its loaded map to memCache.initCache. The name suggests it backs the cache, which it does not, so it actively misleads. The field is private, so dropping it together with initCacheMap and the HashMap import cannot affect another class.

I split the shared opening into two private steps, because not every method needs the same amount. beginOperation traces the operation name followed by " begin", checks login, traces "not login" when needed and returns whether a user is logged in. openCache builds on it: it returns null when beginOperation says no, and otherwise runs ensureMemCache and returns memCache. A query that obtains its cache through openCache therefore cannot skip the load or the login check.

Two methods deliberately stop at beginOperation. cancelTask does not load the cache today. It cancels through the download manager and removes the task from memory only if memCache is already initialized. Going through openCache would turn a cancel on a cold cache into a database read, so it keeps its own isInitialized test. getTaskMap has to tell a warm cache from a cold one, because it returns a different map object in each case.

That difference deserves care. On a warm cache getTaskMap returns memCache.getCacheMap(), and on a cold one it returns the map that super.getTaskMap() just produced. Whether initCache keeps that same map or copies it is something I would have to check in the cache class, so I do not merge the two paths. The new loadMemCache runs the inherited query, passes the map to initCache and returns it, and getTaskMap returns exactly that object on its cold path.

ensureMemCache then calls loadMemCache instead of the public query. Its own traces, "initMemCache" and "initMemCache cache is already inited", are kept. Calling super.getTaskMap() from a method with another name is ordinary Java, and it makes plain that the loader wants the database query and not the overriding one.

Take getUnfinishedTasks with a logged-in user and an empty cache. Under the present lines the trace reads "queryUnfinishedDownloadTasks begin", "initMemCache", "queryDownloadTaskMap begin", "queryDownloadTaskMap end", and isLoggedIn is asked twice. Under the new lines it reads "queryUnfinishedDownloadTasks begin", "initMemCache", and isLoggedIn is asked once. The inherited query and initCache each still run once, and the list still comes from memCache.queryUnfinishedDownloadTasks().

With nobody logged in, the same call traces "queryUnfinishedDownloadTasks begin" and "not login" and returns null, both before and after. For getTaskMap called directly, the cold trace stays "queryDownloadTaskMap begin" then "queryDownloadTaskMap end", and the warm one stays "queryDownloadTaskMap begin" then "queryDownloadTaskMap hit cache". The only trace difference is the nested pair that goes away when another method triggers the load.

There is one narrow timing difference. If the user logs out between the outer check and the nested one, the present code skips the load, leaves the cache uninitialized and still queries it. The new code finishes the load it started after a successful check. I consider that more coherent, since an operation now acts on one login answer from start to finish, and I do not build anything further around that window.

I considered a template approach, with an abstract query object per method and one runner holding the guard. Without lambdas, which nothing in this code uses, that would mean an anonymous class for every one-line query and more text than it saves. I also considered moving the guard into the superclass, but a sibling manager may well have different login rules, and this change should not decide that for it. Two small private methods are enough.

onTaskChanged keeps its ordering, which matters: openCache loads first and addToCache follows, so a load cannot overwrite the new task. I reword the comment there to name the step that now does the loading, and the class comment likewise, since it credits ensureMemCache with loading through the inherited query. The factory creates this manager for both DownloadType.MusicDownload and DownloadType.RingTone, and the constructor signature both rely on stays as it is.

A test should pin the contract rather than the helpers. With a logged-out account, the five query methods return null and neither onTaskChanged nor cancelTask touches the cache or the download manager. With a logged-in account, a first query triggers exactly one inherited load and a second triggers none. A cold cancelTask must not trigger a load at all, and a cold getTaskMap must return the very map that was loaded. Those cases cover every path that the shared opening now serves.

@@ -1,8 +1,9 @@
 /*
  * Serves the signed-in user's music downloads from an in-memory MusicDownloadMemCache, falling
- * back to the database only to fill it. Each public query first checks the inherited
- * accountManager and returns null when no user is logged in. Otherwise ensureMemCache loads the
- * cache once through the inherited getTaskMap before the query is answered from memory. Task
+ * back to the database only to fill it. Each public query first passes beginOperation, which
+ * checks the inherited accountManager, and returns null when no user is logged in. Otherwise
+ * loadMemCache fills the cache once through the inherited getTaskMap, and from then on queries are
+ * answered from memory. openCache combines both steps for the methods that need them. Task
  * changes and cancellations are mirrored into the cache, and prepare empties it so the next query
  * reloads from the database. Database queries are limited to rows whose userId equals the current
  * access token or account name.
@@ -23,7 +24,6 @@
 import com.huawei.softclient.common.download.DownloadStateChangeListener;
 import com.huawei.softclient.common.download.data.DownloadItem;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +33,6 @@
 
 public class MusicDownloadDBMgr extends AbstractDownloadTaskDbMgr {
     private static final String LOGTAG = "MusicDownloadDBMgr";
-
-    /**
-     * Set to a fresh empty map each time ensureMemCache builds the memory cache.
-     */
-    private Map<String, String> cacheMap;
 
     /**
      * Created per download type in the constructor. Whether it is initialized decides if queries
@@ -61,19 +56,12 @@
 
     @Override
     public List<DownloadTask> getUnfinishedTasks() {
-        Logger2.debug(LOGTAG, "queryUnfinishedDownloadTasks begin");
-        // Stays null when logged out, which callers see as different from an empty list.
-        List<DownloadTask> result = null;
-
-        //判断用户是否登陆了
-        if (!accountManager.isLoggedIn()) {
-            Logger2.debug(LOGTAG, "not login");
-
-        } else {
-            ensureMemCache();
-            result = memCache.queryUnfinishedDownloadTasks();
-        }
-        return result;
+        MemCache cache = openCache("queryUnfinishedDownloadTasks");
+        if (cache == null) {
+            // Null when logged out, which callers see as different from an empty list.
+            return null;
+        }
+        return cache.queryUnfinishedDownloadTasks();
     }
 
 
@@ -96,20 +84,17 @@
 
     @Override
     public Map<String, List<DownloadTask>> getTaskMap() {
-        Logger2.debug(LOGTAG, "queryDownloadTaskMap begin");
-        Map<String, List<DownloadTask>> downloadTaskMap = null;
-
-        //判断用户是否登陆了
-        if (!accountManager.isLoggedIn()) {
-            Logger2.debug(LOGTAG, "not login");
-        } else if (memCache.isInitialized()) {
+        if (!beginOperation("queryDownloadTaskMap")) {
+            return null;
+        }
+        if (memCache.isInitialized()) {
             Logger2.debug(LOGTAG, "queryDownloadTaskMap hit cache");
-            downloadTaskMap = memCache.getCacheMap();
-        } else {
-            downloadTaskMap = super.getTaskMap();
-            memCache.initCache(downloadTaskMap);
-            Logger2.debug(LOGTAG, "queryDownloadTaskMap end");
-        }
+            return memCache.getCacheMap();
+        }
+
+        // The call that fills the cache returns the loaded map itself, not the cache's map.
+        Map<String, List<DownloadTask>> downloadTaskMap = loadMemCache();
+        Logger2.debug(LOGTAG, "queryDownloadTaskMap end");
         return downloadTaskMap;
     }
 
@@ -117,88 +102,96 @@
 
     @Override
     public List<DownloadTask> getTasksByUrlType(UrlType serution) {
-        Logger2.debug(LOGTAG, "queryFinishedDownloadTasks begin");
-
-        List<DownloadTask> result = null;
-
-        if (!accountManager.isLoggedIn()) {
-            Logger2.debug(LOGTAG, "not login");
-
-        } else {
-            //初始化缓存队列
-            ensureMemCache();
-            // Finished tasks are answered from memory.
-            result = memCache.queryFinishedDownloadTasks();
-        }
-
-        return result;
+        MemCache cache = openCache("queryFinishedDownloadTasks");
+        if (cache == null) {
+            return null;
+        }
+        // Finished tasks are answered from memory.
+        return cache.queryFinishedDownloadTasks();
     }
 
     /**
      * 确保内存缓存中有数据
      */
     private void ensureMemCache() {
-        // On first use, initCacheMap runs and then getTaskMap. getTaskMap finds the cache
-        // uninitialized, loads from the database and calls initCache. Its own login check passes
-        // because every caller of this method has already checked login.
         if (memCache.isInitialized()) {
             Logger2.debug(LOGTAG, "initMemCache cache is already inited");
         } else {
             Logger2.debug(LOGTAG, "initMemCache");
-            initCacheMap();
-            getTaskMap(); //初始化
-        }
-    }
-
-
-    @Override
-    public void onTaskChanged(DownloadTask task) {
-        //判断用户是否登陆了
-        Logger2.debug(LOGTAG, "addDownloadTask begin");
+            loadMemCache(); //初始化
+        }
+    }
+
+    /**
+     * 从数据库加载下载任务并填充内存缓存
+     *
+     * @return the map read from the database and handed to the cache
+     */
+    private Map<String, List<DownloadTask>> loadMemCache() {
+        // Runs the inherited database query directly. Callers have already checked that a user is
+        // logged in and that the cache is not initialized.
+        Map<String, List<DownloadTask>> downloadTaskMap = super.getTaskMap();
+        memCache.initCache(downloadTaskMap);
+        return downloadTaskMap;
+    }
+
+    /**
+     * 记录操作开始, 并判断用户是否登陆了
+     *
+     * @param operation name of the operation as it appears in the log
+     * @return true if a user is logged in and the operation may go on
+     */
+    private boolean beginOperation(String operation) {
+        Logger2.debug(LOGTAG, operation + " begin");
         if (!accountManager.isLoggedIn()) {
             Logger2.debug(LOGTAG, "not login");
-        } else {
-            ensureMemCache();
-            // The task is added only after the cache is loaded, so the load cannot overwrite the
-            // addition.
-            memCache.addToCache(task);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 开始一个需要内存缓存的操作, 并确保缓存中有数据
+     *
+     * @param operation name of the operation as it appears in the log
+     * @return the loaded cache, or null if no user is logged in
+     */
+    private MemCache openCache(String operation) {
+        if (!beginOperation(operation)) {
+            return null;
+        }
+        ensureMemCache();
+        return memCache;
+    }
+
+
+    @Override
+    public void onTaskChanged(DownloadTask task) {
+        MemCache cache = openCache("addDownloadTask");
+        if (cache != null) {
+            // The task is added only after openCache has loaded the cache, so the load cannot
+            // overwrite the addition.
+            cache.addToCache(task);
             Logger2.debug(LOGTAG, "addDownloadTask end");
         }
     }
 
     @Override
     public List<DownloadTask> queryTasksByTask(DownloadTask task) {
-        Logger2.debug(LOGTAG, "queryDownloadTasks begin");
-        List<DownloadTask> downloadTasks = null;
-
-        //判断用户是否登陆了
-        if (!accountManager.isLoggedIn()) {
-            Logger2.debug(LOGTAG, "not login");
-        } else {
-            ensureMemCache();
-            downloadTasks = memCache.queryTasks(task, null);
-        }
-        return downloadTasks;
-    }
-
-
-    private void initCacheMap() {
-        cacheMap = new HashMap<String, String>();
+        MemCache cache = openCache("queryDownloadTasks");
+        if (cache == null) {
+            return null;
+        }
+        return cache.queryTasks(task, null);
     }
 
     @Override
     public Map<String, List<DownloadTask>> getTaskMapByTask(DownloadTask task) {
-        Logger2.debug(LOGTAG, "queryDownloadTaskMap begin");
-        Map<String, List<DownloadTask>> downloadTaskMap = null;
-
-        if (!accountManager.isLoggedIn()) {
-            Logger2.debug(LOGTAG, "not login");
-        } else {
-            ensureMemCache();
-            downloadTaskMap = memCache.queryTaskMap(task, null);
-        }
-
-        return downloadTaskMap;
+        MemCache cache = openCache("queryDownloadTaskMap");
+        if (cache == null) {
+            return null;
+        }
+        return cache.queryTaskMap(task, null);
     }
 
 
@@ -212,25 +205,25 @@
 
     @Override
     public void cancelTask(DownloadTask task, DownloadStateChangeListener downloadStateChangeListener) {
-        Logger2.debug(LOGTAG, "removeDownloadTask begin");
-        if (!accountManager.isLoggedIn()) {
-            Logger2.debug(LOGTAG, "not login");
-        } else {
-            // The task id and provision-quality foreign key identify the record that the download
-            // manager cancels.
-            DownloadItem item = new DownloadItem();
-            item.setId(task.getTaskId());
-            item.setForeignKey(buildForeignKey(task));
-
-            DownloadManager downloadManager = getDownloadManager();
-            downloadManager.cancelItem(item, downloadStateChangeListener);
-
-            //清除缓存
-            if (memCache.isInitialized()) {
-                memCache.removeFromCache(task);
-            }
-            Logger2.debug(LOGTAG, "removeDownloadTask end");
-        }
+        // Uses beginOperation rather than openCache, so cancelling never loads the cache.
+        if (!beginOperation("removeDownloadTask")) {
+            return;
+        }
+
+        // The task id and provision-quality foreign key identify the record that the download
+        // manager cancels.
+        DownloadItem item = new DownloadItem();
+        item.setId(task.getTaskId());
+        item.setForeignKey(buildForeignKey(task));
+
+        DownloadManager downloadManager = getDownloadManager();
+        downloadManager.cancelItem(item, downloadStateChangeListener);
+
+        //清除缓存
+        if (memCache.isInitialized()) {
+            memCache.removeFromCache(task);
+        }
+        Logger2.debug(LOGTAG, "removeDownloadTask end");
     }
 
 
